The dictionary drop-down always opens with no row marked. A screen that already has a value chosen, such as a sort order or level picked earlier, cannot show that choice when the popup first appears, so the user has to remember what is active. The screen also has no clean way to ask which row was last picked. Callers should be able to say which entry starts out marked, change it later on a popup they keep around, and read back the current choice. Existing constructors must keep working unchanged.

Today the popup builds its list in onCreate. It creates a FieldScopeAdapter, loads the entries for dictType from MfDicHelper into it with setNewInstance, and marks a row only in the item click handler, by calling mAdapter.setPosition(position) just before passing the entry to the listener and dismissing. Nothing marks a row before the first tap. Every fresh popup therefore opens with all entries looking equal, even when the calling screen already knows which one is in effect.

The popup also remembers nothing about the tap apart from what the adapter holds internally. Callers that keep an instance around, as one fragment does with its levelPopupView field, cannot ask it for the current selection. They cannot push a selection into it either, for example after resetting filters elsewhere on the screen.

I want one small option with three parts. A constructor takes the initially selected position. A setter changes the selection on an existing instance. A getter reports it. The popup stores the selection in a new int field, selectedPosition, with -1 meaning nothing is selected. The original three-argument constructor stays exactly as it is, so every Kotlin call site that passes a context, a type string and an object listener compiles and behaves as now. The new four-argument constructor delegates to it and then stores the position. Overload resolution is unambiguous because the extra argument is an int placed before the listener.

I considered letting callers name the selected entry by its dictionary value instead of by index. That would mean comparing fields of DicData that this class never touches, and I would be guessing at that model's API. An index into the list the popup itself loads is something the file already works in, since setPosition and getItem both take positions. So the option uses positions.

Timing is the awkward part. The constructor runs long before onCreate, when the adapter does not exist yet. So the stored position is applied right after setNewInstance, once the data is in place. The setter can be called either before or after creation. If mAdapter is still null it only records the value, and onCreate picks it up later. Otherwise it also marks the row at once. The tap handler writes the tapped position into selectedPosition, so the getter and any later reopening agree with what the user actually chose.

Bounds need care because the list comes from a helper at runtime and may be shorter than the caller expects, or empty. A small private check accepts a position only when it is at least 0 and below mAdapter.getData().size(). Out-of-range values, -1 included, are stored but never passed to setPosition, so nothing can fail on a stale index. After setNewInstance the quick adapter probably substitutes an empty list when given null, so getData() should be safe to size. That behaviour of the adapter library still has to be checked, though. I also assume FieldScopeAdapter.setPosition refreshes the rows itself, as the click path already relies on.

Take three entries and selectedPosition 1. With the present code the popup opens with no mark, and row 1 is marked only after the user taps it. With the new code row 1 is marked as soon as onCreate finishes loading. Now take selectedPosition 5 with the same three entries. The check sees 5 is not below 3 and skips setPosition, so the popup opens unmarked exactly as it does today. A tap on row 2 marks row 2, sets selectedPosition to 2, calls the listener and dismisses, the same as before apart from the stored value.

A test should pin down four things. With the old constructor nothing is marked and getSelectedPosition returns -1. A valid initial position is marked after onCreate. An out-of-range position neither marks a row nor throws. A tap updates the value the getter returns. It should also cover calling the setter on an already created popup, which should move the mark immediately.

@@ -31,11 +31,36 @@
      */
     private PopupWindowListener listener;
     private String dictType;
+    /**
+     * Position of the entry to mark, -1 when nothing is selected. Positions outside the loaded
+     * list are kept but not applied to the adapter.
+     */
+    private int selectedPosition = -1;
 
     public FieldScopePopupView(Context context, String dictType, PopupWindowListener listener) {
         super(context);
         this.listener = listener;
         this.dictType = dictType ;
+    }
+
+    public FieldScopePopupView(Context context, String dictType, int selectedPosition, PopupWindowListener listener) {
+        this(context, dictType, listener);
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (null != mAdapter && isValidPosition(selectedPosition)) {
+            mAdapter.setPosition(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAdapter.getData().size();
     }
 
 
@@ -57,6 +82,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 mAdapter.setPosition(position);
+                selectedPosition = position;
                 if(null!=listener)
                     listener.onPopupWindowListener(mAdapter.getItem(position));
                 // The dismiss call sits outside the null check, so a tap closes the popup even
@@ -71,6 +97,10 @@
         // moment.
         List<DicData> dicDataList = MfDicHelper.getInstance().getDicDataList(dictType);
         mAdapter.setNewInstance(dicDataList);
+        // Apply a selection given before the adapter existed.
+        if (isValidPosition(selectedPosition)) {
+            mAdapter.setPosition(selectedPosition);
+        }
     }
 
 
